A built schema is meant to be a fixed value, but its attributes are not. The schema keeps the very collection that was handed to the builder. If the caller later adds to, removes from or clears that collection, the attribute ids of every schema already built change with it. Schemas built one after another from the same builder also share that one collection.

The attributes should be captured when the schema is built, in their iteration order. After that, changes to the caller's collection must not reach the schema. A missing collection should still read as no attributes.

Today the private constructor copies each optional builder field into a final field. For attributes, the "copy" is only the reference: `this.resourceAttributes = builder.resourceAttributes`. The comment there says so openly, "stored as given, not copied". The fields are final, but the collection behind `resourceAttributes` belongs to whoever called `setResourceAttributes`, and it stays mutable.

`getAttributeIds` recomputes its answer on every call by streaming that collection. Any change the caller makes after `build()` therefore shows up in the schema's ids.

This clashes with what the file promises elsewhere. The `build()` javadoc says each call makes a new schema from the builder's current values, and that later setter calls do not affect schemas already built. That holds for name, path, reference id and provisioning resource type, because those are immutable strings or single references. It does not hold for attributes. The caller does not even need a setter call to break the promise: mutating the list it passed in is enough.

Concrete example: a caller builds a list holding attributes with ids "a" and "b", passes it to `setResourceAttributes`, calls `build()`, then adds an attribute "c" to the same list. Under the present lines `getAttributeIds()` on the built schema returns ["a", "b", "c"]. After the fix it returns ["a", "b"].

If the caller calls `clear()` on the list, the schema today reports an empty id list. After the fix it still reports ["a", "b"].

Schemas built twice from one builder share the same collection today. After the fix each gets its own snapshot.

There are three places the snapshot could be taken. One is in `setResourceAttributes`. That would protect schemas only against changes made after the setter call, and it would quietly change what the builder's "current values" mean between set and build.

Another is in `getAttributeIds`. That copies too late, because the schema would still hold the live collection.

The constructor is the right place. It is exactly the moment the javadoc calls "build", and it matches how the other fields are fixed there. So the constructor will store an unmodifiable copy, made through a small private static helper that wraps `new ArrayList<>(attributes)` in `Collections.unmodifiableList`. The `ArrayList` copy keeps the source collection's iteration order, so the ids keep coming out in the order the caller's collection iterated at build time. That preserves the ordering the existing comment describes. `ArrayList` needs a new import.

The null case needs care. Today, if `setResourceAttributes` was never called, or was called with null, the field is null and `getAttributeIds` returns `Collections.emptyList()`. I will move that decision into the helper: a null collection becomes an empty list. The field is then never null, so the null branch in `getAttributeIds` can go. The method still returns an empty list in that case, so callers see no difference.

I keep `getAttributeIds` deriving ids on each read rather than freezing the id strings at construction. The header comment describes that behaviour, and freezing would be a separate decision about the attribute objects themselves. The snapshot covers which attributes belong to the schema, not the state inside each attribute object.

Several comments become false and must be updated: the constructor comment, the `getAttributeIds` comment, and the header, which should now mention the copy. The `build()` javadoc should say that the attribute collection's contents are captured, so that its promise is true for every field.

The existing caller builds a schema from a resource type and "test.users" and is unaffected. The builder API is unchanged, and anything it passes in is still reported the same way, unless it mutates its collection after building.

A test should pin down four things. First, mutating the passed list after `build()` leaves `getAttributeIds` unchanged. Second, two schemas built from one builder do not share state when the original list changes between builds. Third, a builder without attributes, or with null attributes, yields an empty list. Fourth, the order of the returned ids matches the order of the list at build time.

@@ -2,8 +2,9 @@
  * A Schema value whose fields are final and are filled by the nested Builder. builder fixes the
  * resource type and instance id; the optional setters supply name, path, reference id,
  * provisioning resource type and attributes. build passes them to the private constructor. The id
- * is derived once, at construction. The resource type id and the attribute ids are derived from
- * the stored objects each time they are read.
+ * is derived once, at construction. The attribute collection is copied at construction as well,
+ * so later changes to the caller's collection do not reach the schema. The resource type id and
+ * the attribute ids are derived from the stored objects each time they are read.
  */
 package io.garnozo.platform.core.impl.provisioning;
 
@@ -13,6 +14,7 @@
 import io.garnozo.platform.core.resource.Resource;
 import io.garnozo.platform.core.resource.ResourceType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.stream.Collectors;
@@ -40,8 +42,21 @@
         // The builder's referenceId is what getSlug returns.
         this.slug = builder.referenceId;
         this.resourceType = builder.provisioningResourceType;
-        // The builder's collection reference is stored as given, not copied.
-        this.resourceAttributes = builder.resourceAttributes;
+        // The builder's collection is copied so the schema does not share it with the caller or
+        // with other schemas built from the same builder.
+        this.resourceAttributes = copyAttributes(builder.resourceAttributes);
+    }
+
+    /**
+     * Takes an unmodifiable snapshot of the given attributes in their iteration order. A null
+     * collection gives an empty list, so the stored field is never null.
+     */
+    private static Collection<Attribute<?, ?>>
+    copyAttributes(final Collection<Attribute<?, ?>> attributes) {
+        if (attributes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(attributes));
     }
 
     @Override
@@ -72,12 +87,10 @@
     @Override
     public Collection<String>
     getAttributeIds() {
-        // Recomputed on every call. If setResourceAttributes was never called, the list is empty.
-        if (this.resourceAttributes == null) {
-            return Collections.emptyList();
-        }
+        // Recomputed on every call from the snapshot taken at construction. If
+        // setResourceAttributes was never called, the snapshot and so the list are empty.
         // Example: attributes with ids "a" and "b" give a new list ["a", "b"] in the collection's
-        // iteration order.
+        // iteration order at build time.
         return this.resourceAttributes.stream().map(Resource::getId).collect(Collectors.toList());
     }
 
@@ -141,7 +154,8 @@
 
         /**
          * Each call makes a new SchemaImpl from the builder's current values, so later setter
-         * calls do not affect schemas already built.
+         * calls do not affect schemas already built. The contents of the attribute collection
+         * are captured too, so changing that collection afterwards does not affect them either.
          */
         public
         Schema
